The add-card screen is strict about the card number and gives no help entering it. Typing or pasting it grouped, as it is printed on the card and as most people read it out ("6222 0212 3456 7890"), is rejected with "请输入正确的银行卡号" because of the spaces. A long unbroken run of digits is also hard to check by eye before binding. The field should show the number in groups of four while it is typed or pasted, keep the cursor where the user expects it, and stop at the longest valid card length. The server must still receive plain digits, exactly as today.

Today the card number goes through getText, which only trims the ends, and checkInput tests the result with matches("\\d{12,19}"). Because matches has to cover the whole string, any space between groups makes the check fail. The comment above that check even says so: digits with spaces between groups fail. The field does not show grouping itself, so the only way to pass is to type one unbroken run of 12 to 19 digits. That run is also what bindCard sends as its second argument.

Someone copying a number from a card or a banking app will often type or paste it grouped. Entered as "6222 0212 3456 7890", getText returns that same string, matches fails, and the user sees "请输入正确的银行卡号" even though all sixteen digits are right. Entered as "6222021234567890", the number passes, but it is hard to compare against the card. Nothing in the field stops at 19 digits either, so a twentieth digit typed by mistake is only reported at submit.

I want the field to do the grouping itself. As the user types, pastes or deletes, the text is rebuilt from its digits into blocks of four separated by single spaces, capped at 19 digits. Whatever reads the number for checking or sending drops those spaces. The server then gets exactly what it gets today, a bare run of digits that passed the same regex. The request and the bind protocol do not change.

There is a simpler option the code suggests: keep the field unformatted and strip spaces in getText only for the card number, or loosen the regex to allow spaces. That fixes the rejection but not the readability, and the user still has to find the length limit at submit. A TextWatcher that reformats in place fixes all three. I keep getText as it is, because the other fields use it and its trimming comment still holds. A separate getCardNumber reads getText(etBankNo) and removes spaces. Both the submit handler and checkInput use it, so the value that is checked is the value that is sent.

The formatting goes in a helper, setupCardNumberInput, called from initView right after the views are found. It sets a DigitsKeyListener for "0123456789 " so the keyboard stays numeric and only digits and spaces reach the field. It sets a LengthFilter of CARD_NO_MAX_DIGITS plus the spaces between groups, which is 19 + (19 − 1) / 4 = 23 characters. Then it adds the watcher. Setting the filters this way replaces any maxLength the layout might give the field. That is intended, because a limit sized for bare digits would cut off grouped text. TextView probably appends the key listener to the filters it applies, so pasted text should also lose characters other than digits and spaces. formatCardNumber also skips anything that is not '0' to '9', so the watcher does not rely on that.

Inside afterTextChanged the watcher reads the current text and the selection end. It counts how many digits sit before the cursor, builds the formatted string, and returns early if that equals the current text. The formattingCardNo flag is what ends the chain of callbacks: the nested pass triggered by the replacement returns at once. Otherwise it sets formattingCardNo, replaces the whole Editable with the formatted string, clears the flag, and puts the cursor just after the same number of digits as before. Counting digits instead of characters keeps the cursor stable when a space appears or disappears beside it.

For example, typing a fifth digit into "6222" gives "62220" with the cursor at 5. Five digits come before the cursor. The formatted text is "6222 0", and the cursor goes after the fifth digit, at position 6. Under the present code the field would just show "62220".

Deleting works the same way. With "6222 0212 3456" and the cursor just after the first space, a backspace removes that space and gives "62220212 3456" with four digits before the cursor. The rebuilt text is "6222 0212 3456" again, with the cursor after the fourth digit, before the space. So a backspace over a separator only moves the cursor left, and the next backspace removes the digit. Many card fields behave this way, and it is easier to follow than deleting a digit the user did not touch. I accept it rather than special-casing deletions in beforeTextChanged.

The cap sits in formatCardNumber, not only in the LengthFilter. Say someone pastes 23 digits with no spaces. The filter lets all 23 in because they fit in 23 characters. Formatting them without a cap would give 28 characters, and the filter on the Editable would cut the replacement in the middle of a group. Stopping at 19 digits always yields at most 23 characters, "6222 0212 3456 7890 123" in that case, so the replacement is never cut. Once the field holds 19 grouped digits it is full at 23 characters. A further keystroke is refused by the filter before the watcher runs.

The same example also fixes the selection. After a paste the selection end can be past the shorter formatted text. countDigits clamps its end to the string length, and cursorAfterDigits never returns more than the formatted length. I still wrap setSelection in Math.min with the Editable's length to be safe. A negative selection end, when the field has no cursor, is treated as the end of the text.

In checkInput the regex stays \\d{12,19}, but it now runs on getCardNumber(). The comment there has to change, because digits with spaces between groups no longer fail. The grouped "6222 0212 3456 7890" becomes "6222021234567890", sixteen digits that pass. An eleven-digit number still fails and still shows "请输入正确的银行卡号". No other message or check order changes. The file header and the class Javadoc get one sentence each saying the number is shown grouped and sent as bare digits, so anyone reading the bind flow knows the field's text is not sent as is.

State restore needs no extra handling. The saved text is already formatted, and reapplying it goes through the watcher, which finds nothing to change. The two screens that open this activity do so with plain startActivity and no extras. Nothing they pass or get back changes, and BankCardListActivity still reloads in onResume after a successful bind.

A test should pin down formatCardNumber on a few inputs. An empty string stays empty. "62220" gives "6222 0". "6222-0212 3456 7890" gives "6222 0212 3456 7890". Twenty-three digits give exactly nineteen in five groups. cursorAfterDigits should return 0 for zero digits, 6 for five digits in "6222 0", and the full length when asked for more digits than exist. On the screen, submitting "6222 0212 3456 7890" should call bindCard with "6222021234567890" as the card number. Submitting "6222 0212 345" should show the card-number toast and send nothing.

@@ -5,10 +5,15 @@
  * stops at the first invalid field and shows a toast for it. Replies reach callback and are told
  * apart by URL: a successful send starts the countdown, and a successful bind shows a toast and
  * closes the screen. When the screen was opened from BankCardListActivity, that screen's onResume
- * then reloads the card.
+ * then reloads the card. The card number field regroups its digits into blocks of four as they
+ * are typed or pasted; checkInput and the bind request both read it with the spaces dropped.
  */
 package com.dalririo.zcmj.mine.wallet;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 /**
  * 添加银行卡: card holder (the certified name), card number, bank, branch and the phone the bank
  * knows, checked with an SMS code sent to that phone; bound through /user/bindBank.
+ * The card number is shown in groups of four and sent as bare digits.
  */
 public class AddBankCardActivity extends BaseActivity implements ICallback1<BaseRestApi> {
 
@@ -43,6 +49,11 @@
     private TextView tvGetCode;
     private AppApi appApi;
 
+    private static final int CARD_NO_MAX_DIGITS = 19;
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /** Set while the watcher rewrites the card number, so its own change is not formatted again. */
+    private boolean formattingCardNo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_bank_card;
@@ -62,6 +73,7 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         tvGetCode = findViewById(R.id.tv_get_code);
+        setupCardNumberInput();
         tvGetCode.setOnClickListener(v -> {
             // The code is requested with the 绑定解绑 SMS type, and only for a number that passes
             // isMobilePhoneVerify.
@@ -77,8 +89,46 @@
         findViewById(R.id.bt_submit).setOnClickListener(v -> {
             if (checkInput()) {
                 // bindCard sends its fifth argument as "phone" and its sixth as "verifyCode"
-                appApi.bindCard(getText(etBankName), getText(etBankNo), getText(etBankOpen),
+                appApi.bindCard(getText(etBankName), getCardNumber(), getText(etBankOpen),
                         getText(etBankUsername), getText(etPhone), getText(etCode));
+            }
+        });
+    }
+
+    /**
+     * Keeps the card number readable: only digits and spaces are accepted, the digits are
+     * regrouped into blocks of four after every change, and the cursor stays after the same
+     * number of digits it followed before the regrouping.
+     */
+    private void setupCardNumberInput() {
+        etBankNo.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        etBankNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_NO_MAX_DIGITS + (CARD_NO_MAX_DIGITS - 1) / CARD_NO_GROUP_SIZE)});
+        etBankNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNo) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = etBankNo.getSelectionEnd();
+                int digitsBeforeCursor = countDigits(current, cursor < 0 ? current.length() : cursor);
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                formattingCardNo = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNo = false;
+                etBankNo.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
             }
         });
     }
@@ -95,9 +145,9 @@
             ToastUtils.show("请输入持卡人姓名");
             return false;
         }
-        // matches must cover the whole string: for example, 16 digits pass, while 11 digits, or
-        // digits with spaces between groups, fail.
-        if (!getText(etBankNo).matches("\\d{12,19}")) {
+        // The grouping spaces are dropped first, and matches must cover the whole string: for
+        // example, "6222 0212 3456 7890" passes as 16 digits, while 11 digits fail.
+        if (!getCardNumber().matches("\\d{12,19}")) {
             ToastUtils.show("请输入正确的银行卡号");
             return false;
         }
@@ -127,6 +177,65 @@
      */
     private static String getText(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * The card number as the server expects it: the field's digits without the grouping spaces.
+     */
+    private String getCardNumber() {
+        return getText(etBankNo).replace(" ", "");
+    }
+
+    /**
+     * Keeps at most CARD_NO_MAX_DIGITS digits of raw, drops everything else and puts a single
+     * space before every group of CARD_NO_GROUP_SIZE digits after the first.
+     */
+    private static String formatCardNumber(CharSequence raw) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits == CARD_NO_MAX_DIGITS) {
+                break;
+            }
+            if (digits > 0 && digits % CARD_NO_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            digits++;
+        }
+        return sb.toString();
+    }
+
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < Math.min(end, text.length()); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just after the given number of digits in formatted, or its end if it holds fewer.
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     @Override
